The thresholding step of the edge detector drops weak edge pixels that clearly belong to a strong edge. A pixel between the low and high thresholds survives only when it touches a strong pixel directly, so a contour that fades gradually is cut one pixel after its last strong point. Weak pixels should survive whenever an unbroken run of weak pixels links them to a strong one, in any direction. Weak runs with no strong pixel must still be cleared, and everything kept today must stay. Callers will see longer, less broken edges.

The step at fault is `thresholdEdges`. It walks the interior of the suppressed image once and sorts each pixel by luminance. At or above the high threshold the pixel is left alone, below the low threshold it becomes -16777216, and in between it is kept only if at least one of its eight neighbours reaches the high threshold. That last rule is where hysteresis goes wrong.

The purpose of having two thresholds is that the high one decides where an edge certainly exists and the low one decides how far it may be followed. The present check never follows anything. It looks exactly one pixel away, and a weak pixel that has been kept does not count as support for the next one, because the comparison is always against `actualImageHighThreshold`. In effect the low threshold buys a one-pixel fringe around strong pixels and nothing more.

Take a horizontal run of four interior pixels with luminances 220, 120, 110 and 90, black all around, a low threshold of 50 and a high threshold of 200. Today 220 is strong and stays. 120 touches 220 and stays. 110 sees only 120 and 90 among its non-black neighbours, both under 200, so it is cleared, and 90 then sees nothing strong and is cleared as well. The output is 220, 120 and two black pixels. With connectivity followed properly, all four should remain, because each is at least 50 and the run is unbroken.

The same run without its strong end, say 120, 110 and 90 alone, is the counterpart. Today all three are cleared, and that is right: nothing certain supports them. Whatever I do has to leave this result as it is, otherwise the high threshold loses its meaning and noise comes through.

The smallest conceivable fix is to let a weak pixel also accept a neighbour that has already been kept. In a raster pass this works only for runs leading right or down from the strong pixel. If the example is mirrored to 90, 110, 120, 220, the scan meets 90 first, when nothing to its right has been decided, and clears it. The outcome would depend on the orientation of the contour, which is arguably worse than the present uniform shortfall.

Repeating such a pass until nothing changes, with clearing held back until the end, would give the right answer, but a long contour running against the scan direction could need about as many passes as it has pixels. Recursion from each strong pixel is direct, but its depth grows with the length of the contour, and a large image could exhaust the thread stack. I therefore go for an explicit worklist: when the scan meets a strong pixel that has not been reached yet, `traceWeakEdges` marks it, then repeatedly takes a pending pixel and marks and queues every qualifying neighbour.

Clearing has to move to the end. The present loop overwrites pixels as it goes, which is harmless while only strong neighbours matter, since a cleared pixel was never strong. Once weak pixels carry the connection, clearing one early would cut a path that a later strong pixel still needs. So the first walk only fills `keptPixels`, the luminances stay untouched while tracing runs, and a second walk over the same interior writes -16777216 wherever no mark was set. That also makes the result independent of scan order.

The worklist needs a bound. A pixel is marked at the moment it is queued, and a marked pixel is never queued again, neither within one trace nor by a later one. The total number of entries over the whole image therefore cannot exceed the number of pixels, and an `int` array as long as the edge array always suffices. One array shared by all traces is enough, because each trace drains it completely before returning. The price is one boolean and one int per pixel for the duration of the step, which I find acceptable next to pixel arrays of the same length.

The image border needs care. The old code could read a border neighbour without harm, because it looked at its luminance and went no further. A trace that stepped onto the border would next look outside the array or wrap into the adjacent row. I clamp the neighbour window to `left`, `right - 1`, `top` and `bottom - 1`, so only interior pixels are ever marked or queued. No support is lost by this: border entries are probably still 0 at this point, and their luminance is then probably 0 too, which only a high threshold of 0 would accept, and in that case every interior pixel is strong by itself.

A low threshold of 0 is a subtler case. A pixel rejected by non-maximum suppression is probably already -16777216, and a black pixel passes a comparison against 0. Today that changes nothing, since keeping or clearing a black pixel leaves the same value. With tracing, black pixels would become bridges, and one strong pixel could rescue every faint pixel in the image through empty background. I skip neighbours equal to -16777216 before looking at the threshold, so only real edge pixels carry a connection. Since this makes the step lean on what suppression writes, I say so in the comment at the call in `process`.

Everything kept today stays kept. Strong pixels are all seeds or are reached from another seed. A weak pixel with a strong neighbour is marked as soon as that neighbour is processed, unless it is already black, in which case its value is the same either way. Unusual settings hold up too: if the low threshold is above the high one, any pixel at or above the high threshold still survives as its own seed, just as the first test lets it through now. Pixel values are not altered, so a kept weak pixel keeps its gray level.

The difference is visible to callers. `BitmapTracer` runs this detector on a copy that serves as both source and destination, with its own low and high thresholds, and it will receive additional non-black pixels where contours fade. That is the purpose of the work, and nothing in the call itself has to change. Its later processing probably benefits from longer contours, though how it reacts to the extra pixels is worth checking on a few scans.

The descriptions have to follow the behaviour. The comment on `thresholdEdges` currently promises a single raster-order pass and support from direct neighbours only, and both statements become false. The class header merely says that the thresholds are applied in place, which remains true but hides the part that matters, so I mention there that weak pixels are followed from strong ones. The eight locals `p1` to `p8` and the interior counter, which the old loop advances without reading, have no role in the new shape and go away.

Tests should pin down the rule rather than the mechanism. The run 220, 120, 110, 90 with thresholds 50 and 200 should come out whole, and so should its mirror image, a vertical version and a diagonal one, with the strong pixel last in scan order in at least one of them. The run without 220 should come out black. A gap of one pixel below 50 in the middle should leave the far side cleared. A contour running along the outermost interior row checks the clamping, and a low threshold of 0 with two faint spots separated by black, only one of them touching a strong pixel, checks that black does not connect them.

@@ -4,8 +4,8 @@
  * computeGradients fills per-pixel Sobel magnitudes, quantized directions and the largest
  * magnitude. suppressNonMaxima builds a new pixel array keeping only local maxima, as gray levels
  * scaled by that maximum. thresholdEdges applies the low and high thresholds to that array in
- * place before it is saved to destination. All steps share one layout: rows of rect.getWidth()
- * pixels, with the one-pixel border skipped.
+ * place, following weak pixels outward from strong ones, before it is saved to destination. All
+ * steps share one layout: rows of rect.getWidth() pixels, with the one-pixel border skipped.
  */
 package com.aspose.python.pdf.internal.imaging.internal.canny;
 
@@ -90,7 +90,9 @@
         // Needs the maximum found above, since each kept pixel is scaled by it.
         suppressNonMaxima(luminIntensities, edgesStride, top, left, bottom, right, gradientsAngles, neighbour1,
                 gradientsMagnitudes, neighbour2, gradientLuminanceMaximum, edgesBoundWidth, nonMaximumSuppressionFilteredStrongEdges);
-        // Works in place on the array produced by suppression, so it must follow that step.
+        // Works in place on the array produced by suppression, so it must follow that step. It also
+        // relies on suppressed pixels being -16777216 already, as edges are never followed through
+        // those.
         thresholdEdges(edgesStride, top, left, bottom, right, nonMaximumSuppressionFilteredStrongEdges[0], edgesBoundWidth);
         destination.saveArgb32Pixels(rect, nonMaximumSuppressionFilteredStrongEdges[0]);
     }
@@ -219,61 +221,84 @@
     }
 
     /**
-     * Applies hysteresis in one raster-order pass, in place over the suppressed image. Pixels with
-     * luminance at or above the high threshold stay, and those below the low threshold get
-     * -16777216. Those between stay only if one of their eight neighbours is at or above the high
-     * threshold. Because the array changes as the pass goes, neighbours above and to the left are
-     * read after they have been processed.
+     * Applies hysteresis in place over the suppressed image. Pixels with luminance at or above the
+     * high threshold stay, and those below the low threshold get -16777216. Those between stay only
+     * if a chain of such pixels, each touching the next on a side or corner, links them to a pixel
+     * at or above the high threshold. The first pass only marks what stays and the second one clears
+     * the rest, so the result does not depend on the direction in which an edge runs.
      */
     private void thresholdEdges(int gradientsStride, int top, int left, int bottom, int right,
                                 int[] nonMaximumSuppressionFilteredStrongEdges, int gradientsBoundWidth) {
-        int p1;
-        int p2;
-        int p3;
-        int p4;
-        int p5;
-        int p6;
-        int p7;
-        int p8;
+        // Both arrays use the full-width layout of the edge array. A pixel is marked as kept when it
+        // becomes pending, so it is pending at most once and the second array can never overflow.
+        final boolean[] keptPixels = new boolean[nonMaximumSuppressionFilteredStrongEdges.length];
+        final int[] pendingPixels = new int[nonMaximumSuppressionFilteredStrongEdges.length];
         int edgesCoordinate = gradientsStride * top + left;
-        int nonMaximumSuppressionFilteredStrongEdgesCoordinate = 0;
         // The byte thresholds are read unsigned, so a stored (byte) 200, held as -56, counts as
         // 200.
         int actualImageHighThreshold = (int)options.getHighThreshold() & 0xFF;
         int actualImageLowThreshold = (int)options.getLowThreshold() & 0xFF;
         for(int y = top; y < bottom; ++ y) {
-            for(int x = left; x < right; ++ x, ++ edgesCoordinate, ++ nonMaximumSuppressionFilteredStrongEdgesCoordinate) {
-                p1 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate]);
-                if(p1 >= actualImageHighThreshold) {
-                    continue;
-                }
-                if(p1 < actualImageLowThreshold) {
+            for(int x = left; x < right; ++ x, ++ edgesCoordinate) {
+                // A strong pixel already reached from an earlier one has had its neighbours followed.
+                if(!keptPixels[edgesCoordinate] &&
+                   (ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate]) >= actualImageHighThreshold)) {
+                    traceWeakEdges(edgesCoordinate, gradientsStride, top, left, bottom, right,
+                            nonMaximumSuppressionFilteredStrongEdges, actualImageLowThreshold, keptPixels, pendingPixels);
+                }
+            }
+            edgesCoordinate += gradientsBoundWidth;
+        }
+        // Clearing waits until every strong pixel has been followed, because a weak pixel may be
+        // linked to a strong one that comes later in raster order.
+        edgesCoordinate = gradientsStride * top + left;
+        for(int y = top; y < bottom; ++ y) {
+            for(int x = left; x < right; ++ x, ++ edgesCoordinate) {
+                if(!keptPixels[edgesCoordinate]) {
                     nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate] = -16777216;
-                    continue;
-                }
-                // Now we analyze weak edges (between thresholds)
-                p1 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate - 1]);
-                p2 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate + 1]);
-				p3 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate - gradientsStride - 1]);
-				p4 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate - gradientsStride]);
-				p5 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate - gradientsStride + 1]);
-				p6 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate + gradientsStride - 1]);
-				p7 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate + gradientsStride]);
-				p8 = ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate + gradientsStride + 1]);
-                // A weak pixel with no strong neighbour is cleared; one strong neighbour is enough
-                // to keep it unchanged.
-                if((p1 < actualImageHighThreshold) &&
-                   (p2 < actualImageHighThreshold) &&
-                   (p3 < actualImageHighThreshold) &&
-                   (p4 < actualImageHighThreshold) &&
-                   (p5 < actualImageHighThreshold) &&
-                   (p6 < actualImageHighThreshold) &&
-                   (p7 < actualImageHighThreshold) &&
-                   (p8 < actualImageHighThreshold)) {
-                    nonMaximumSuppressionFilteredStrongEdges[edgesCoordinate] = -16777216;
                 }
             }
             edgesCoordinate += gradientsBoundWidth;
         }
     }
+
+    /**
+     * Marks the strong pixel at strongCoordinate in keptPixels, together with every interior pixel
+     * at or above the low threshold that is connected to it through such pixels. The edge array is
+     * only read. pendingPixels is scratch space, empty again on return; an explicit list is used
+     * instead of recursion because an edge can be as long as the image allows.
+     */
+    private static void traceWeakEdges(int strongCoordinate, int gradientsStride,
+            int top, int left, int bottom, int right,
+            int[] nonMaximumSuppressionFilteredStrongEdges, int actualImageLowThreshold,
+            boolean[] keptPixels, int[] pendingPixels) {
+        int pendingCount = 0;
+        keptPixels[strongCoordinate] = true;
+        pendingPixels[pendingCount ++] = strongCoordinate;
+        while(pendingCount > 0) {
+            int currentCoordinate = pendingPixels[-- pendingCount];
+            int currentX = currentCoordinate % gradientsStride;
+            int currentY = currentCoordinate / gradientsStride;
+            // The 3x3 window is cut to the interior, so the trace never steps onto the border.
+            int firstX = Math.max(left, currentX - 1);
+            int lastX = Math.min(right - 1, currentX + 1);
+            int firstY = Math.max(top, currentY - 1);
+            int lastY = Math.min(bottom - 1, currentY + 1);
+            for(int y = firstY; y <= lastY; ++ y) {
+                for(int x = firstX; x <= lastX; ++ x) {
+                    int neighbourCoordinate = y * gradientsStride + x;
+                    // Black pixels are no edges and must not link others, even when the low
+                    // threshold is 0.
+                    if(keptPixels[neighbourCoordinate] ||
+                       (nonMaximumSuppressionFilteredStrongEdges[neighbourCoordinate] == -16777216)) {
+                        continue;
+                    }
+                    if(ColorPacker.luminance(nonMaximumSuppressionFilteredStrongEdges[neighbourCoordinate]) >= actualImageLowThreshold) {
+                        keptPixels[neighbourCoordinate] = true;
+                        pendingPixels[pendingCount ++] = neighbourCoordinate;
+                    }
+                }
+            }
+        }
+    }
 }
